Tapping "rate us" can do nothing at all. When a market app that accepts the market link is installed, the fallback to the web rating page only fires if the very last configured channel entry is enabled and does not match. If the last entry is disabled, if the configuration has no entries, or if the chosen channel market fails to start, the user sees no page. The rating flow should always end on some page: the first matching enabled channel market that actually opens, otherwise the web rating page.

When `canHandleMarketIntent` finds at least one activity for the market link, `handle` walks the channel configuration to pick a market. The loop counts `i` from 1 up to `evaluationConfig.getChannelMap().size()`. It reads entries from `getChannelList().get(i - 1)`. The whole body runs only when `mInfo == null || mInfo.getPriority() != -1`. Inside that branch, a matching entry is launched and the method returns. The web fallback only runs when `i` equals the map size, so it depends on the last position being reached while inside the enabled branch.

That coupling is the bug. The fallback is only reachable from the last iteration, and only if the last entry is null or enabled. Three ordinary configurations leave the user with nothing.

First, the last entry may have priority -1. Take a list of two entries: A is enabled but its package is not installed, and B is disabled with priority -1. The map size is 2. At `i` = 1, A does not match and 1 is not 2, so nothing happens. At `i` = 2, B fails the `!= -1` test, so the branch holding the fallback is skipped. The loop ends and no activity starts. Second, the map may be empty. The loop then runs zero times and again nothing starts, even though a market app exists.

Third, the map size bounds a walk over the list. That is probably only safe while both collections always have the same size. If the map holds fewer keys than the list has entries, for instance because two entries share a key, the trailing list entries are never tried. The fallback would also fire early, at the map's last index, ahead of those entries. If the map were ever larger than the list, `get(i - 1)` would throw. Iterating the list itself removes that dependency, and the field comment already says list order decides which market is tried first.

There is a quieter failure too. `matchesPriorityMarket` compares the configured activity name with `equalsIgnoreCase` against `ri.activityInfo.name`. `buildChannelIntent` then builds a `ComponentName` from the configured spelling. Class names are case sensitive. A configuration saying "detailactivity" can therefore match a resolved "DetailActivity" and then produce an explicit intent for a component that does not exist. `startIntentSafely` catches the `ActivityNotFoundException`, logs it, and returns. `handle` has already returned right after that call, so the user again gets nothing.

The fix has two parts. The loop becomes a plain index walk over `getChannelList()`. It skips null entries and entries with priority -1 using `continue`. It launches the first enabled entry that matches and actually starts. After the loop it unconditionally opens `buildWebMarketIntent()`. Moving the fallback out of the loop means every way of reaching the end leads to the web page: empty config, disabled tail, or no match. This also keeps the behaviour that already worked. A null entry in last position used to trigger the fallback, and that still ends on the web page.

To learn whether a launch actually happened, `startIntentSafely` returns a boolean. It gives true after `startActivity` returns and false when `ActivityNotFoundException` is caught. Going from `void` to `boolean` is source compatible: the existing calls in this class ignore the result, and the factory only constructs the evaluator. Other exceptions still propagate exactly as before, and the comment on the method is updated to mention the return value. In `handle`, a failed channel launch no longer returns. The loop moves on to the next configured entry, and if none opens, the web page follows.

I considered keeping the 1-based loop and special-casing the disabled last entry. That would still leave the empty-map case, the failed-launch case and the map/list size mismatch. The fallback really belongs after the loop, not inside it.

I also considered leaving `startIntentSafely` as it is and wrapping the channel launch in its own try/catch in `handle`. That would duplicate the catch-and-log logic the helper exists for. Having the helper report success keeps the single catch site. The web intent call in the no-market branch ignores the result, as before.

I keep the `resolveInfos != null && 1 <= resolveInfos.size()` guard and the outer if/else shape, so the "launch default market" path for phones without a market app is untouched. The channel id logging stays where it is. A null check on `getChannelList()` guards the new walk. Before, the list was only touched when the map was non-empty, so a missing list must simply mean "no channels" and fall through to the web page.

Under the new code, the A/B example goes like this: A is skipped because it does not match, B is skipped because its priority is -1, and the web page opens. With a matching entry whose component spelling is wrong, the launch returns false. Later entries are then tried, and the web page opens if none works. With a correctly matching first entry, the behaviour is the same as today: that market opens and nothing else starts.

A test should stub the package manager to resolve one market activity, then check four cases. With an empty channel list, exactly one web intent starts. With an enabled non-matching entry followed by a disabled one, the web intent starts. When the first matching entry makes `startActivity` throw `ActivityNotFoundException`, the second matching entry is launched. When the first entry matches and starts, no web intent follows. `startIntentSafely` itself should be pinned to return true on success and false on `ActivityNotFoundException`.

@@ -63,21 +63,25 @@
             GuardLogger.logInfo("GoodEvaluation", "launch channel market");
             String channelId = AppEnvironment.getInstance(context).getStore().getChannelId();
             GuardLogger.logVerbose("GoodEvaluation", "launchMarketGrade channelId:" + channelId);
-            // 根据定制信息定制评价机型市场的打开顺序和打开模式
-            for (int i = 1; i <= evaluationConfig.getChannelMap().size(); i++) {
-                //从对象中获得相应的定制数据
-                ChannelInfo mInfo = evaluationConfig.getChannelList().get(i - 1);
-                if (mInfo == null || mInfo.getPriority() != -1) {
-                    if (mInfo != null && matchesPriorityMarket(mInfo)) {
+            // 根据定制信息定制评价机型市场的打开顺序和打开模式，按定制列表的顺序逐项尝试
+            if (evaluationConfig.getChannelList() != null) {
+                for (int i = 0; i < evaluationConfig.getChannelList().size(); i++) {
+                    //从对象中获得相应的定制数据，跳过空项和被关闭(priority为-1)的项
+                    ChannelInfo mInfo = evaluationConfig.getChannelList().get(i);
+                    if (mInfo == null || mInfo.getPriority() == -1) {
+                        continue;
+                    }
+                    if (matchesPriorityMarket(mInfo)) {
                         GuardLogger.logInfo("GoodEvaluation", "launch priority market");
-                        startIntentSafely(buildChannelIntent(mInfo));
-                        return;
-                    } else if (i == evaluationConfig.getChannelMap().size()) {
-                        startIntentSafely(buildWebMarketIntent());
-                        return;
+                        // 启动失败时继续尝试下一个定制市场
+                        if (startIntentSafely(buildChannelIntent(mInfo))) {
+                            return;
+                        }
                     }
                 }
             }
+            // 没有匹配的定制市场，或定制市场都无法启动时，退回到web版本评价页面
+            startIntentSafely(buildWebMarketIntent());
         }
     }
 
@@ -171,14 +175,18 @@
 
     /**
      * 打开intent
+     *
+     * @return 成功发起启动则true，目标界面不存在则false
      */
-    public void startIntentSafely(Intent intent) {
-        // ActivityNotFoundException is caught and logged, so a missing target does not crash the
-        // caller; other exceptions still propagate.
+    public boolean startIntentSafely(Intent intent) {
+        // ActivityNotFoundException is caught, logged and reported as false, so a missing target
+        // does not crash the caller and lets it try another page; other exceptions still propagate.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             GuardLogger.logVerbose("GoodEvaluation", "can not open Acticity:" + e.toString());
+            return false;
         }
     }
 }
